When a player quits from a landscape game, the SDK's quit screen always opens in portrait. The exit entry point ignores how the game is oriented, so the screen rotates away from the game just as the player decides whether to leave. The quit screen should open in the orientation the game is actually using. That orientation may be one the game requested, or the one the device is in if none was requested. Portrait games must behave as they do today, and the quit flow and its callback must stay otherwise unchanged.

The exit entry point calls doSdkQuit(false) unconditionally. The comment above that call says the quit screen opens in portrait because isLandScape is false. doSdkQuit puts that flag into the bundle under "screen_orientation", and its own comment says this value decides the launch orientation of the page. So every quit, from any game, asks the SDK for a portrait page.

The same class also lets native code set the orientation. setScreenOrientation passes ori straight to setRequestedOrientation, and the tests call it with both SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE. A landscape game is therefore a supported case. Yet once it is set, quitting still forces portrait. That is the bug: the exit path ignores information the activity already holds.

I want the quit screen to follow the orientation the game uses at that moment. One option is a static flag that setScreenOrientation records. That only works if native code calls setScreenOrientation before quitting, and a game whose orientation comes from its manifest never calls it. The flag would start with a guess and would be wrong for those games. Asking the activity at quit time is more reliable. getRequestedOrientation returns exactly what setScreenOrientation requested, or whatever the manifest declared. The configuration fills the gap when nothing specific was requested. Both are plain Activity calls on PridaRel.getInstance(), which this file already treats as an Activity.

So I add a small private helper that decides whether the game is landscape, and doExit passes its result to doSdkQuit. The helper treats the four landscape request values as landscape: LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE. It treats the four portrait ones as portrait. For anything else, such as UNSPECIFIED, SENSOR, USER or BEHIND, the request says nothing about the current shape. There it compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE, which needs a new import of android.content.res.Configuration. I also rewrite the doExit comment, since it states a fixed portrait launch that stops being true.

Two examples. After setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), the requested orientation is LANDSCAPE. Today doExit sends screen_orientation false and the quit page comes up in portrait. With the helper it sends true. After setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), the request is PORTRAIT and the helper returns false. That is the same value as today, so portrait games see no difference. If nothing was ever requested and the device sits in landscape, the request is UNSPECIFIED and the configuration decides, giving true.

Edge cases: doExit is probably called from the GL thread, not the UI thread. getRequestedOrientation and reading the configuration are simple getters and are safe there. doSdkQuit itself is not touched, so the bundle keys, function code 2050, the background picture value and mQuitCallback keep their current behaviour. That includes finishing the activity and calling System.exit(0) for any which other than 0. The helper constants for USER_LANDSCAPE and USER_PORTRAIT are compile-time ints. They compile into the switch, so older devices only ever see them as numbers.

I leave doChangeUser alone. It calls a method on PridaRel whose false argument may also be an orientation flag, but I would have to check that method before changing it. The quit screen is the part this class builds itself. I also leave the fullscreen choice in setScreenOrientation as it is, even though it tests only the exact PORTRAIT value. That is a separate behaviour and this problem does not need it changed.

A test should set landscape through setScreenOrientation and call doExit. It should then check that the started intent's extras carry screen_orientation true. The same sequence with portrait should give false. A third case should leave the request unspecified under a landscape configuration and expect true.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -97,6 +98,29 @@
 			}
 		});
 	
+	}
+	/**
+	 * Whether the game is currently laid out in landscape. An explicit landscape or portrait
+	 * request on the activity decides; any other request (unspecified, sensor, user, behind)
+	 * falls back to the current configuration.
+	 */
+	private static boolean isGameLandscape() {
+		Activity activity = PridaRel.getInstance();
+		switch (activity.getRequestedOrientation()) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+			return true;
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+			return false;
+		default:
+			return activity.getResources().getConfiguration().orientation
+					== Configuration.ORIENTATION_LANDSCAPE;
+		}
 	}
 	/**
 	 * 获取截图保存目录
@@ -226,8 +250,9 @@
 	 * 退出游戏
 	 */
 	public static void doExit() {
-		// Opens the quit screen in portrait, since isLandScape is false.
-		doSdkQuit(false);
+		// Opens the quit screen in the orientation the game is using, so a landscape game does
+		// not rotate to portrait just to show it.
+		doSdkQuit(isGameLandscape());
 	}
 	public static void doChangeUser() {
 		PridaRel.getInstance().doSdkSwitchAccount(false);
